The OSM upload repository can create a point in an open changeset and change an existing one, but it cannot remove one. A mapper who finds that a bench or shop no longer exists has no way to send that fact to the server. Please support deleting an existing node within a changeset, with the same style of result as the other uploads: the number from the server's reply on success, a failure otherwise. A node without a known version should count as version 1. Opening, closing, creating and updating must send exactly what they send today.

The repository's header describes its working cycle: open a changeset, pass its id to node creation or update, close it. Deletion has no place in that cycle. For a surveying app this is a real gap, because finding that something has gone is as ordinary a result as finding something new. The upload use case opens changesets, then fetches and updates or creates nodes, then closes them, so there is nothing it could call for a removed point.

The gap has a concrete cause in the shared connection setup. setupConnection assigns "PUT" to requestMethod unconditionally, next to the bearer token, the text/xml content type, doOutput and the two timeouts of 15000 milliseconds. A deletion needs all of those settings and only a different method. So the setup is the right thing to reuse, but the method must stop being fixed inside it.

Nobody can imitate a deletion with what is there now. Suppose node 42 is at version 3 and a caller strips its tags and sends it through the update route. The request is a PUT to /node/42 with an empty node element, and the best outcome is an untagged point left on the map. That is worse than leaving the bench in place, since the leftover point no longer says what it was.

The simplest way to vary the method is a parameter on setupConnection. I could give it a default of "PUT", which would leave the existing calls alone, but I prefer to make it required. Update and deletion go to the same path, /node/ followed by the id, and carry very similar bodies. If a deletion call ever lost its method argument, a default would quietly turn it into an update that wipes the tags. With a required argument that slip does not compile. The price is one extra literal at each of the four existing calls, which all pass "PUT" and therefore send the method they send now.

Another option is to leave setupConnection alone and overwrite requestMethod after it returns. That works, since the connection has not been made at that point, but it makes the setup say one thing and the next line another. A separate setup function for deletions would be worse still, because the token header and timeouts would exist twice and could drift apart.

For the public side I follow the form the other uploads have: a suspend function that takes the changeset id and an OsmNode, switches to Dispatchers.IO, gets the token inside the try and wraps any exception in Result.failure. Taking the whole node rather than a bare id matters, because the request needs the version and the position as well. A caller that has just fetched or edited a node already holds all of that in one object.

The body is a single node element with id, changeset, version, lat and lon, and no tag children. Tags have no bearing on a deletion, and leaving them out also means there is no free text to escape: every interpolated value is a Long or a Double. I say so in the function's comment, so that nobody later wonders whether the tags were forgotten.

The version deserves care. It is what lets the server notice that somebody else has changed the node since it was read, and refuse rather than discard that work. OsmNode allows it to be null, and I send 1 in that case. A node that was created a moment ago and has no recorded version is at version 1, so the fallback suits the likeliest case. Where it is wrong, the server should reject the request as a conflict, and the caller gets a failure instead of a wrong deletion.

Take node 42 at lat 52.5 and lon 13.4, version 3, with changeset 900. Today no call produces a DELETE for it at all. With the new function the request is a DELETE to /node/42 whose element reads id 42, changeset 900, version 3, lat 52.5, lon 13.4. If the server answers 200 with "4" and a newline, trimming and toLong give 4, and the caller receives a success holding 4. The same node with a null version sends version 1 and nothing else differs.

Now take a refusal. If the server answers 409 with the text "Version mismatch", the function throws an IOException whose message is "Failed to delete node: HTTP 409", then a line break and that text, and the public function returns it as a failure. With no error body, errorStream is null and the message ends after the status code. A node that still belongs to a way is probably refused in the same manner, and the server's explanation reaches the caller by the same route.

I read responseCode into a local before disconnecting and build the message from that local. The node update next to it asks the connection again after disconnect. That probably returns the remembered value, but new code has no reason to lean on it. I leave the existing functions as they are in this respect, because it has nothing to do with deletion.

Sending a body with DELETE is less common than with PUT, so I have thought about whether HttpURLConnection accepts it. As far as I know, Android's implementation permits a body for DELETE, and doOutput is already switched on by the shared setup. The order also has to hold: method and headers first, then the output stream, then the response code. Still, a check on the oldest Android release the app supports would be worthwhile.

Two comments become untrue or too narrow and have to follow. The file header says every upload is an authorised PUT and names only creation and update, and the comment on setupConnection says it serves every PUT request. The remark above the update's URL still holds in substance, but it credits setupConnection with choosing PUT. I reword it to say that the method passed in makes the request an update, and that a deletion shares the path too.

A test should use a connection factory that hands out a recording connection. It should pin down the method, the path, the bearer header and the exact attributes of a deletion, including version 1 for a null version and the absence of tag elements. It should then cover a numeric reply, a 409 with and without a body, and a failing token, which must give a failure without any connection being opened. Finally it should assert that opening, closing, creating and updating still go out as PUT, since those four calls are the ones the new parameter touches.

@@ -1,9 +1,10 @@
 /*
  * Uploads point edits to an OSM-style REST API and reads single nodes back. Each public suspend
  * method switches to Dispatchers.IO and gets an access token from the auth repository. It then
- * hands off to a private overload that builds an XML body, sends it as an authorised PUT and
- * parses the plain-text numeric reply. Callers are expected to open a changeset, pass its id to
- * node creation or update, then close it. Exceptions, including token errors, HTTP errors and
+ * hands off to a private overload that builds an XML body, sends it as an authorised PUT, or as
+ * a DELETE when removing a node, and parses the plain-text numeric reply. Callers are expected
+ * to open a changeset, pass its id to node creation, update or deletion, then close it.
+ * Exceptions, including token errors, HTTP errors and
  * number parsing errors, come back as Result.failure. fetchNode differs: it sends an
  * unauthenticated GET and reads the XML reply with a pull parser.
  */
@@ -32,12 +33,14 @@
     private val baseUrl = NetworkConfig.API_ENDPOINT
 
     /**
-     * Used by every PUT request here, and it must run before outputStream or responseCode is
-     * touched, because request properties can't be changed once the connection is made. Timeouts
-     * are in milliseconds, so 15000 allows 15 seconds each for connecting and for reading.
-     */
-    private fun setupConnection(connection: HttpURLConnection, token: String) {
-        connection.requestMethod = "PUT"
+     * Used by every authorised request here, and it must run before outputStream or responseCode
+     * is touched, because request properties can't be changed once the connection is made. The
+     * method has no default: updating and deleting a node share one path, so a forgotten argument
+     * would otherwise turn a deletion into an update. Timeouts are in milliseconds, so 15000
+     * allows 15 seconds each for connecting and for reading.
+     */
+    private fun setupConnection(connection: HttpURLConnection, token: String, method: String) {
+        connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "text/xml")
         connection.doOutput = true
@@ -90,7 +93,7 @@
 
         val url = URL("$baseUrl/changeset/create")
         val connection = connectionFactory.openConnection(url)
-        setupConnection(connection, token)
+        setupConnection(connection, token, "PUT")
 
         // The body must be written before responseCode is read, since reading the code sends the
         // request and the output stream can no longer be opened after that.
@@ -130,7 +133,7 @@
     private suspend fun closeChangeset(token: String, changesetId: Long) {
         val url = URL("$baseUrl/changeset/$changesetId/close")
         val connection = connectionFactory.openConnection(url)
-        setupConnection(connection, token)
+        setupConnection(connection, token, "PUT")
 
         val responseCode = connection.responseCode
         if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -180,7 +183,7 @@
 
         val url = URL("$baseUrl/node/create")
         val connection = connectionFactory.openConnection(url)
-        setupConnection(connection, token)
+        setupConnection(connection, token, "PUT")
 
         connection.outputStream.use { it.write(xml.toByteArray()) }
 
@@ -292,11 +295,11 @@
             </osm>
         """.trimIndent()
 
-        // This is the same path fetchNode reads from, but setupConnection makes this request a
-        // PUT.
+        // This is the same path fetchNode reads from and deleteNode deletes; the PUT passed below
+        // is what makes this request an update.
         val url = URL("$baseUrl/node/$nodeId")
         val connection = connectionFactory.openConnection(url)
-        setupConnection(connection, token)
+        setupConnection(connection, token, "PUT")
 
         connection.outputStream.use { it.write(xml.toByteArray()) }
 
@@ -308,6 +311,59 @@
             val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
             connection.disconnect()
             throw IOException("Failed to update node: HTTP ${connection.responseCode}${if (error != null) "\n$error" else ""}")
+        }
+    }
+
+    /**
+     * Only the node's id, version and position are sent, since its tags have no bearing on a
+     * deletion. A node with no version is sent as version 1, as for an update. The Result holds
+     * the number read from the server's reply to the deletion.
+     */
+    suspend fun deleteNodeInChangeset(changesetId: Long, node: OsmNode): Result<Long> = withContext(Dispatchers.IO) {
+        try {
+            val token = authRepository.getAccessToken().getOrThrow()
+            val version = node.version ?: 1L
+            Result.success(deleteNode(token, changesetId, node.id, version, node.lat, node.lon))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * A refusal by the server, for example because the version is out of date, is thrown with the
+     * server's own explanation in the message when it sent one.
+     */
+    private suspend fun deleteNode(
+        token: String,
+        changesetId: Long,
+        nodeId: Long,
+        version: Long,
+        lat: Double,
+        lon: Double
+    ): Long {
+        // The version lets the server notice that the node has changed since it was read. All
+        // values here are numbers, so nothing needs escaping.
+        val xml = """
+            <osm>
+                <node id="$nodeId" changeset="$changesetId" version="$version" lat="$lat" lon="$lon" />
+            </osm>
+        """.trimIndent()
+
+        val url = URL("$baseUrl/node/$nodeId")
+        val connection = connectionFactory.openConnection(url)
+        setupConnection(connection, token, "DELETE")
+
+        connection.outputStream.use { it.write(xml.toByteArray()) }
+
+        val responseCode = connection.responseCode
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            val deletedVersion = connection.inputStream.bufferedReader().use { it.readText() }.trim().toLong()
+            connection.disconnect()
+            return deletedVersion
+        } else {
+            val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            connection.disconnect()
+            throw IOException("Failed to delete node: HTTP $responseCode${if (error != null) "\n$error" else ""}")
         }
     }
 
